Joining an enterprise or club that has no departments is impossible today. Tapping the department selector fetches the list, and if it comes back empty the popup opens with nothing in it. Each later tap fetches the same empty list again. The join button keeps answering "请选择部门", so the user can fill in every field and still never submit. When an organisation turns out to have no departments, the user should be told so and be allowed to join without one. Organisations that do have departments should still require a choice.

The form gathers a name, a phone number and a position, and it takes a department from a FeedBackSpinner. The spinner is built over typeBeanList, the same list instance that getDeparts fills. The tap listener on custom_msg_tv uses emptiness of that list as its test for "not fetched yet". On an empty list it calls showAnalysis and getDeparts. Otherwise it opens the popup. In getDeparts, the success branch clears the list, adds whatever GsonUtil.jsonToArrayList produced, and calls spinner.showPopWindow unconditionally. JoinQiye checks name, then phone, then department_id, then position, and it refuses to go on while department_id is the empty string.

The trouble is that "the list is empty" means two different things: the list has not been fetched, or the list was fetched and the organisation has no departments. Take an enterprise whose department endpoint returns an empty array. The first tap fetches it, clears and fills typeBeanList with nothing, and opens an empty popup. The second tap sees an empty list again and repeats the whole request. No entry can ever be picked, so the item-checked listener never fires and department_id stays "". Suppose the user then enters "张三", a phone number and "经理" and taps join. JoinQiye stops at the department check with "请选择部门" every time. The screen is a dead end, and nothing in the UI says why.

What is missing is a record that the fetch has actually happened. I want a boolean, departsLoaded, set in the success callback of getDeparts whether or not the list had anything in it. Combined with typeBeanList being empty, it tells me the organisation has nothing to choose from. I wrap that combination in a small private helper, hasNoDeparts. Both the tap listener and JoinQiye need the same test, and having it in one place keeps their understanding of "no departments" identical.

I could instead try to make the sentinel carry the meaning. For example, I could store some special value in department_id when the list comes back empty. That would push a made-up id into the request map and blur the existing rule that an empty department_id means "nothing chosen". Another option is to fetch the departments as soon as the screen opens, in initData. That changes when the network call happens and needs a way to suppress the popup on that first load. It is a larger behavioural shift than the problem calls for. Keeping the lazy fetch on first tap and only remembering its outcome is the smallest change that removes the dead end.

In getDeparts I keep the clear-then-add order, so the comment about repeated fetches not duplicating options still holds. I guard the addAll with a null check on the parsed list, because an empty or odd response probably parses to nothing. A null there would otherwise throw before departsLoaded could be set. After filling, I branch. If typeBeanList is empty, I show a toast saying the organisation has no departments and can be joined directly, and I skip the popup, since an empty popup tells the user nothing. If it has entries, I open the popup exactly as now.

The tap listener gains a first branch. When hasNoDeparts is true, it shows the same toast and neither calls showAnalysis nor refetches. This also removes the repeated identical requests on every tap. The remaining branches stay as they are. An empty list that has not been loaded still triggers the fetch, and a non-empty list still opens the popup. Because the toast text appears in two places, I put it in a private static final constant next to the fields rather than repeating the literal. The comment above the listener currently says that an empty list leads to a fetch. That is no longer the whole truth, so I rewrite it to describe the three cases.

In JoinQiye the department check becomes department_id.equals("") && !hasNoDeparts(). Organisations with departments behave exactly as before. Name and phone are checked first, then a missing department still yields "请选择部门" before the position check. Only when the fetched list was empty does the check let the flow continue to the position check and the request. The Javadoc above JoinQiye describes the order of checks and the department prompt. I extend it to say that the department is not required once the list has come back empty. The Javadoc on department_id claims JoinQiye always refuses while it is empty, so it needs the same qualification.

Then there is the request itself. Today department_id always goes into the map. When there is no department, I leave the key out rather than post an empty string. The join endpoints, chosen by utype between QIYE_JOIN and CLUB_JOIN, probably treat a missing field more gracefully than an empty id. Omitting it also avoids inventing a value the server never handed out. Whenever a department has been picked, the map is built exactly as today, with the same keys. I add a one-line comment at the put so the conditional is not mistaken for an accident.

One edge case: can department_id be non-empty while hasNoDeparts is true? A choice can only come from a non-empty list. Once the list is non-empty, the tap listener never refetches, so the list cannot later turn empty through this screen. The two states do not overlap.

Another edge case is the user who never taps the spinner at all. Then departsLoaded is false and JoinQiye still answers "请选择部门". That is the right nudge, because tapping the selector is what reveals whether departments exist. After that one tap, the join goes through for a department-less organisation.

The onSuccessMsg branch of getDeparts only logs and hides the loading indicator. A message response there probably means the server had something to say instead of a list. I leave it alone, because I cannot tell from this code whether it means "no departments" or something else. Setting departsLoaded there would risk letting users skip a department for the wrong reason. onFailed and onError also leave departsLoaded false, so a failed fetch can be retried by tapping again, as today.

The caller that opens this screen from the search activity only builds an Intent for it. Nothing it relies on changes: the "data" extra, initData and the public getDeparts and JoinQiye signatures stay the same. The generated view binding depends only on the bound view fields, which I do not touch.

A test should pin down four things. First, a department fetch returning an empty array shows the no-departments toast and does not open the popup. Second, a second tap after that does not issue another request. Third, JoinQiye with name, phone and position filled and no department posts to the endpoint for the bean's utype, with a map holding id, name, phone and position but no department_id key. Fourth, for an organisation whose list has entries, JoinQiye without a pick still stops with "请选择部门" and sends nothing. Picking an entry should still put its id into the map under department_id.

To contrast the two behaviours on one input: for an enterprise with an empty department list and the fields "张三", a phone number and "经理", the present form ends at "请选择部门" forever. The new form shows the no-departments toast on the spinner tap, and the join posts id, name, phone and position. For an enterprise with two departments where the user picks the second, both versions post the same five keys with that department's id.

@@ -61,9 +61,15 @@
     private List<FeedBackTypeBean> typeBeanList = new ArrayList<>();
     /**
      * An empty string means no department has been chosen; JoinQiye refuses to submit while it
-     * stays empty.
+     * stays empty, unless the fetched department list came back empty.
      */
     private String department_id = "";
+    /**
+     * Set once getDeparts has received a department list, even an empty one. Together with an
+     * empty typeBeanList it marks an organisation that has no departments to choose from.
+     */
+    private boolean departsLoaded = false;
+    private static final String NO_DEPARTS_TIP = "该组织暂无部门，可直接加入";
 
     @Override
     protected void initView() {
@@ -75,11 +81,14 @@
         // -1 is LayoutParams.MATCH_PARENT for both width and height.
         spview.addView(spinner, new LinearLayout.LayoutParams(-1, -1));
         spinner.setOnCustomItemCheckedListener(position -> department_id = typeBeanList.get(position).getId());
-        // Only taps on custom_msg_tv open the list. While the list is still empty the departments
-        // are fetched first, and the popup opens from getDeparts' success callback.
+        // Only taps on custom_msg_tv open the list. Before the first fetch the departments are
+        // fetched and the popup opens from getDeparts' success callback. Once a fetch has come
+        // back empty, a tap only tells the user there are no departments to pick.
         spinner.setShowPopWindowListener(v -> {
             if (v.getId() == R.id.custom_msg_tv) {
-                if (typeBeanList == null || typeBeanList.size() <= 0) {
+                if (hasNoDeparts()) {
+                    ToastUtils.s(mContext, NO_DEPARTS_TIP);
+                } else if (typeBeanList == null || typeBeanList.size() <= 0) {
                     showAnalysis();
                     getDeparts();
                 } else {
@@ -114,6 +123,14 @@
         return R.layout.activity_addenterprise;
     }
 
+    /**
+     * True once the department list has been fetched and came back empty, so there is nothing to
+     * pick and the join may go ahead without a department.
+     */
+    private boolean hasNoDeparts() {
+        return departsLoaded && typeBeanList.isEmpty();
+    }
+
     public void getDeparts() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", enterpriseBean.getId());
@@ -125,8 +142,17 @@
                 }.getType());
                 // Cleared before adding, so a repeated fetch does not duplicate the options.
                 typeBeanList.clear();
-                typeBeanList.addAll(list);
-                spinner.showPopWindow();
+                if (list != null) {
+                    typeBeanList.addAll(list);
+                }
+                departsLoaded = true;
+                if (typeBeanList.isEmpty()) {
+                    // Nothing to pick: an empty popup would tell the user nothing, so say that the
+                    // join can go ahead without a department instead.
+                    ToastUtils.s(mContext, NO_DEPARTS_TIP);
+                } else {
+                    spinner.showPopWindow();
+                }
             }
 
             @Override
@@ -153,7 +179,8 @@
     /**
      * Checks name, phone, department and position in that order; the first empty one shows its
      * prompt and stops before any request. With name and phone filled and no department picked,
-     * the department prompt shows even if the position is also blank.
+     * the department prompt shows even if the position is also blank. The department is not
+     * required once the fetched department list has come back empty.
      */
     public void JoinQiye(String name, String phone, String position) {
         if (name.equals("")) {
@@ -164,7 +191,7 @@
             ToastUtils.s(mContext, "请输入联系方式");
             return;
         }
-        if (department_id.equals("")) {
+        if (department_id.equals("") && !hasNoDeparts()) {
             ToastUtils.s(mContext, "请选择部门");
             return;
         }
@@ -177,7 +204,10 @@
         map.put("id", enterpriseBean.getId());
         map.put("name", name);
         map.put("phone", phone);
-        map.put("department_id", department_id);
+        // department_id is left out entirely when the organisation has no departments.
+        if (!department_id.equals("")) {
+            map.put("department_id", department_id);
+        }
         map.put("position", position);
         // A utype of 1 posts to the enterprise join endpoint; any other value posts to the club
         // join endpoint.
